Setting a PIN today is a single step: the call derives both keys, builds the encrypted payload and sends it over the network all at once. The payload and authorization value cannot be produced without a Context and a live request. That makes the derivation and the data layout impossible to check in isolation. It also means the expensive key derivation has to be repeated just to resend the same request. Callers need a way to prepare the request offline and send it separately. The existing one-call entry point must keep working exactly as it does now.

Right now setPin does three different jobs in one body. It derives pwKey from id and pwd and idKey from id alone, both through SecurityUtils.pbkdf2. It encrypts the PIN, MACs the ciphertext and the id, and concatenates the lowercased hex into data. It wraps data in a JSONObject, resolves the URL from the context and calls Connection.putCustomAuth. None of the intermediate results escape. The only way to see the data string or the authorization value is to perform the whole network call, and the only way to retry the send is to run both PBKDF2 derivations again.

I want to separate the pure part from the network part. The pure part takes id, pwd and pin and produces two strings: the data field and the authorization value. The network part takes a Context and those two strings. A small immutable holder, nested in the same class, fits best. The two values always travel together, and a holder keeps them from being swapped by accident. A pair of out-parameters or returning a raw JSONObject would lose the authorization value, or push callers to reach into the JSON by key.

I consider just making the JSON-building and sending a private helper. That would not help anyone who wants to inspect or reuse the prepared values, so the preparation step has to be public. The holder's constructor stays private so that only the preparation step can create one. That keeps the invariant that its data field was built by the fixed layout: version hex, then the ciphertext HMAC, then the ciphertext hex, all lowercased.

setPin keeps its exact signature and throws clause, because MyPtPay calls it with a Context and three strings and relies on getting the ResultObject back. Its body becomes a composition: prepare the request, then send it. The send step keeps the whole original throws list. I cannot be sure which of those exceptions come from Connection.getURL or putCustomAuth and which from elsewhere, so narrowing it is risky. The preparation step only touches SecurityUtils and HexEncoder. I declare it as throwing CryptoException plus the unchecked NullPointerException and IllegalStateException. That this is the only checked exception the security helpers throw is probably true, but it still has to be confirmed when compiling. Preparation no longer needs a Context at all, which is the point.

The JSON body moves into the holder as a method that builds the same single-key object under "data". It keeps the existing empty catch for JSONException, since put with a non-null key and String value does not throw in practice. The request body sent over the wire stays identical. The authorization value stays idHMacHex, already lowercased, and is still passed with AuthorizationType.AUTHTOKEN. The comment above idHMacHex therefore stays true. The file's header comment describes the single-method flow, so I rewrite it to describe the prepare and send steps.

As an example, consider any id, pwd and pin. Today versionHex is "01", because the version array holds the single byte 1. data is "01" followed by the lowercased HMAC hex (probably 64 characters for SHA-256) and then the lowercased ciphertext hex. The body sent is {"data":"01…"}. With the new lines, prepare returns a Request whose getData gives exactly that string and whose getAuthorization gives idHMacHex. setPin sends toJson, which is the same {"data":"01…"} body, with the same authorization. The server sees no difference. A caller that prepares once and calls send twice sends two identical requests, with only one round of key derivation. The encryption is probably randomized per call through its IV, so two separate setPin calls will still differ from each other in the ciphertext part. That behaviour is unchanged.

Edge cases stay as they are. A null id or pwd still fails inside pbkdf2 in the same way. It now fails from prepare, which setPin calls first, so the exception still surfaces from setPin before any network work, as before. An invalid Context still fails only in send, after derivation, just as the URL lookup used to run after derivation.

A test should pin down the layout without a device. prepare's data must start with "01", be entirely lowercase, and have the HMAC segment followed by an even-length hex ciphertext. getAuthorization must equal the lowercase HMAC of id under the id-derived key, and be stable across calls for the same id. toJson must parse back to an object whose only key is "data", holding getData.

@@ -1,9 +1,10 @@
 /*
- * Builds an encrypted PIN payload and sends it to the set-PIN endpoint. setPin derives two keys
+ * Builds an encrypted PIN payload and sends it to the set-PIN endpoint. prepare derives two keys
  * with SecurityUtils.pbkdf2, one from id and pwd and one from id alone. The first key encrypts the
- * PIN and MACs the ciphertext. The second MACs the id to form the authorization value. The hex
- * pieces go into a JSON body under "data", and Connection.putCustomAuth sends it and returns the
- * parsed ResultObject.
+ * PIN and MACs the ciphertext. The second MACs the id to form the authorization value. The result
+ * is a Request holding both values, built without any Context or network access. send puts the
+ * Request's JSON body (the hex pieces under "data") through Connection.putCustomAuth and returns
+ * the parsed ResultObject. setPin does both steps in one call.
  */
 package pt.sapo.android.pay.walletpt.sdk;
 
@@ -34,7 +35,57 @@
 public class SetPin
 {
 
+// A prepared set-PIN request: the payload data and the authorization value that goes with it.
+// It can be inspected or sent more than once without deriving the keys again.
+public static final class Request
+{
+	private final String data;
+	private final String authorization;
+
+	private Request(String data, String authorization)
+	{
+		this.data = data;
+		this.authorization = authorization;
+	}
+
+	public String getData()
+	{
+		return data;
+	}
+
+	public String getAuthorization()
+	{
+		return authorization;
+	}
+
+	public String toJson()
+	{
+		JSONObject parameters = new JSONObject();
+
+		try
+		{
+			parameters.put("data", data);
+		} catch (JSONException e)
+		{
+		}
+
+		return parameters.toString();
+	}
+}
+
 public static ResultObject setPin(Context context, String id, String pwd, String pin) throws IOException, CryptoException, NullPointerException, IllegalStateException, SessionTokenException, BusErrorException, DeattachMobileException, DeattachMobileTpaException, ResourceNotFoundException, ServerErrorException, PayException
+{
+	return send(context, prepare(id, pwd, pin));
+}
+
+public static ResultObject send(Context context, Request request) throws IOException, CryptoException, NullPointerException, IllegalStateException, SessionTokenException, BusErrorException, DeattachMobileException, DeattachMobileTpaException, ResourceNotFoundException, ServerErrorException, PayException
+{
+	String url = Connection.getURL(context, context.getString(R.string.pay_set_pin));
+
+	return Connection.putCustomAuth(context, url, request.getAuthorization(), request.toJson(), AuthorizationType.AUTHTOKEN, ResultObject.class);
+}
+
+public static Request prepare(String id, String pwd, String pin) throws CryptoException, NullPointerException, IllegalStateException
 {
 	// A one-byte version marker, hex-encoded as the leading field of data.
 	byte[] version = {1};
@@ -53,19 +104,7 @@
 	// The whole string is lowercased so it has one case whatever the encoders return.
 	String data = (versionHex + cipherTextHMacHex + HexEncoder.toHex(cipherText)).toLowerCase();
 
-	JSONObject parameters = new JSONObject();
-
-	try
-	{
-		parameters.put("data", data);
-	} catch (JSONException e)
-	{
-	}
-	
-	
-	String url = Connection.getURL(context, context.getString(R.string.pay_set_pin));
-	
-	return Connection.putCustomAuth(context, url, idHMacHex, parameters.toString(), AuthorizationType.AUTHTOKEN, ResultObject.class);
+	return new Request(data, idHMacHex);
 
 }
 }
